When a package is already marked finished (status 5) but its download record still exists, the dialog resets the stored size to zero and then does nothing more. The debug log even says a fresh start follows. The dialog should treat that reset package like an unfinished one: show the reset progress, then either restart the download or show the paused pre-update state.

For any status other than 5, onInitSuccess chooses between two paths based on dialog.isPreDownloadCanceled. It either calls dialog.restartDownload(), or it sets the pre-update text and calls dialog.onDownloadPaused. The status-5 branch is different. When DBDao reports a stored record for the download URL, the branch sets the completed size to 0 and writes it back. Nothing else happens. The info view was drawn before that reset, so it still shows the old size. No download starts, even though the log line in that branch announces one. The comment there describes this half-state: the database holds size 0, while the in-memory status stays 5.

The wanted behaviour already exists as the restart-or-pause logic in the non-5 branch. Copying that block into the status-5 branch would leave two copies to keep in sync. Instead, I move it into a private helper on the callback. Both branches call it, so they share the same logging, the same isPreDownloadCanceled check and the same paused text. In the reset case, I also call DownloadDialog.updateDownloadInfoView again after the database write, so the view matches the reset record before restarting or pausing.

Some paths stay as they are. When the status is 5 and there is no record, the completion text is still shown and nothing restarts. The non-5 path behaves exactly as before. It now just goes through the helper. The static downloadStatus is still set to 5 first. restartDownload and onDownloadPaused probably move it to the running or paused state, but that still has to be checked, because DownloadButtonClickListener switches on that value. The status-5 comment needs rewriting, since the in-memory state no longer stays in its finished form. A test should cover status 5 with an existing record under both values of isPreDownloadCanceled, and status 5 without a record.

Example one: status 5, a record exists, isPreDownloadCanceled is false. Today the database gets size 0, the view keeps the previous figures, and no download runs. After the change, the database gets size 0, the view is redrawn with completed size 0, and restartDownload is called. Example two: the same case with isPreDownloadCanceled true. Today nothing visible changes. After the change, the pre-update text appears and onDownloadPaused receives the reset appInfo.

@@ -44,30 +44,36 @@
         DownloadDialog.updateDownloadInfoView(dialog, dialog.appInfo);
 
         if (info.getDownloadStatus() != 5) {
-            UpdateLog.d("CYMGUpdateDownloadDialogFragment->isPreDownloadCanceled = " + dialog.isPreDownloadCanceled);
-            // With isPreDownloadCanceled set, the dialog enters its paused state with the
-            // pre-update text instead of restarting.
-            if (!dialog.isPreDownloadCanceled) {
-                UpdateLog.d("CYMGUpdateDownloadDialogFragment->重新下载");
-                dialog.restartDownload();
-            } else {
-
-                UpdateLog.d("CYMGUpdateDownloadDialogFragment->继续下载");
-                DownloadDialog.infoText.setText(ResourceUtil.getString("update_game_pre_update_info_txt"));
-
-                dialog.onDownloadPaused(dialog.appInfo);
-            }
+            restartOrPause();
         } else {
             // For status 5, if a stored record exists for the same URL, its completed size is
-            // reset to 0 in the database while the in-memory status stays 5. Without a record,
-            // only the completion text is shown.
+            // reset to 0 in the database, the info view is redrawn and the package is restarted
+            // or paused like an unfinished one. Without a record, only the completion text is shown.
             if (DBDao.getInstance(DownloadDialog.context).isDownloadAppInfoExist(dialog.appInfo.getDownload_url())) {
                 UpdateLog.d("CYMGUpdateDownloadDialogFragment->该应用下载过，本地删除后,更新数据库,重新开始下载");
                 dialog.appInfo.setCompeleteSize(0);
                 DBDao.getInstance(DownloadDialog.context).updateDownloadAppInfo(dialog.appInfo);
+                DownloadDialog.updateDownloadInfoView(dialog, dialog.appInfo);
+                restartOrPause();
             } else {
                 DownloadDialog.infoText.setText(ResourceUtil.getString("update_game_pre_update_complete_info_txt"));
             }
         }
     }
+
+    // With isPreDownloadCanceled set, the dialog enters its paused state with the
+    // pre-update text instead of restarting.
+    private void restartOrPause() {
+        UpdateLog.d("CYMGUpdateDownloadDialogFragment->isPreDownloadCanceled = " + dialog.isPreDownloadCanceled);
+        if (!dialog.isPreDownloadCanceled) {
+            UpdateLog.d("CYMGUpdateDownloadDialogFragment->重新下载");
+            dialog.restartDownload();
+        } else {
+
+            UpdateLog.d("CYMGUpdateDownloadDialogFragment->继续下载");
+            DownloadDialog.infoText.setText(ResourceUtil.getString("update_game_pre_update_info_txt"));
+
+            dialog.onDownloadPaused(dialog.appInfo);
+        }
+    }
 }
